When the scan device sends a shutdown notice, we only log a warning. Every battery and temperature property keeps its last reported value, so the device's percentage, remaining times, charge state, temperature and temperature status go on looking current after the device has stopped reporting. This matters most for shutdowns caused by overheating or low battery, where the stale reading is exactly the wrong thing to show. A shutdown should withdraw all of those readings. Updates that arrived before the notice must not bring them back. The warning text must stay the same.

Today the manager splits incoming status packets into two groups. Battery and temperature packets are wrapped as tasks and put on the shared `taskQueue`. Each task writes `Optional.of(...)` into the matching `ScanDevice` property for every field that is present and leaves absent fields alone. Keep-alives do nothing. A shutdown packet is handled at once in `receivedShutdown`. It turns the reason code into a text, "Manual Shutdown", "Overheat", "Firmware Update" or "Low Battery", with "Undefined" for an absent or unlisted code, and logs a warning. Its own comment says plainly that no device property is changed.

That is the gap. Nothing in this class ever sets a property back to empty, so whatever was last reported stays on the device for good. Once the device says it is going down, no further battery or temperature packets are expected. The values then describe a device that is no longer there, yet they look the same as live values. The properties are already typed as `Optional`, so an empty value is the natural way to say "unknown", and the class simply never produces one.

The obvious spot for a fix is right inside `receivedShutdown`, setting the properties to empty next to the log call. I am not doing that, because it would run on the calling thread while battery and temperature tasks from earlier packets may still be sitting in the queue. Take a battery packet reporting level 80 that is queued, followed straight away by a shutdown. An immediate reset would clear the percentage, and then the queued battery task would run and set it back to 80%. The stale value would return, and this time nothing would ever clear it. The reset therefore has to go through the same `taskQueue`, so it runs after everything received before it. I wrap it the same way the other two handlers do, `task -> receivedShutdownSafe(dataShutdownObject)`, in a public method that returns false like `receivedBatterySafe` and `receivedTemperatureSafe`. That keeps the three packet kinds symmetric, and tests can call the safe method directly.

The log warning stays on the calling thread and its wording is unchanged. Logging it at once keeps the timing of the message where it is today, and anyone grepping for "Received shutdown message from sidekick:" sees the same text. To keep the method readable, I move the reason-code switch into a small private static helper that returns the text. The mapping itself is untouched: codes 0 to 3 give the same four strings, and an absent reason or any other code still gives "Undefined".

For the reset I add two private helpers. One clears the four battery properties: `batteryPercentageProperty`, `batteryDrainTimeRemainingProperty`, `batteryChargeTimeRemainingProperty` and `batteryStatusProperty`. The other clears `temperatureInCelsiusProperty` and `temperatureStatusProperty`. Those six are exactly the properties the two existing safe methods write, so the reset withdraws everything this class ever sets and nothing else. I put the battery helper right after the battery handling and the temperature helper before the shutdown handling, so each sits near the code that fills the same properties. Passing `Optional.empty()` to `set` relies on target typing from the property's type. That works because the properties are probably object properties over `Optional` values, as the existing `Optional.of` calls suggest.

I considered making the reset depend on the reason, for example clearing only battery data on a low-battery shutdown. I chose not to. Whatever the reason, the device stops sending, so every reading goes stale in the same way. A reason-dependent reset would keep some values on display with no basis. The reason already reaches the log, and that is where it is useful.

A worked example of the difference. Say a temperature packet with main temperature 71 and status code 4 is queued, then a shutdown with reason code 1 arrives. Under the present lines the log shows "Received shutdown message from sidekick: Overheat". The temperature task sets the Celsius property to 71 and the status to VERY_HIGH, and both stay that way indefinitely. Under the new lines the log message is identical and the temperature task still runs first and sets the same two values. Then the queued shutdown task sets both properties, and all four battery properties, to `Optional.empty()`. A second example: a shutdown with no reason field and nothing else queued. Today the log says "Undefined" and nothing else happens. Afterwards the log still says "Undefined", and the queued task empties all six properties, whether or not they were already empty.

Edge cases. Repeated shutdown packets are harmless, because clearing already-empty properties changes nothing. If the device comes back and sends battery or temperature packets after the shutdown, those tasks are queued behind the reset and fill the properties again, which is right for a device that is reporting once more. Partial packets behave as before. Fields absent from a battery or temperature packet still leave the previous value alone, which now means they may stay empty after a shutdown until a packet carries them. The mappings for unlisted battery and temperature status codes are not touched. Keep-alives still change nothing and queue nothing, so their comment stays true.

One thing a caller will notice: `receivedShutdown` now adds a task to the queue, where before it never touched it. Code that drains the queue will see one more task per shutdown. That task returns false like the others, so it should not change how the consumer treats its result, though the meaning of that return value in the consumer is probably worth checking. The `EspStatusHandler` interface methods keep their signatures, and the existing public safe methods are untouched.

Two comments become false and have to be mended. The file header says shutdown packets are handled on the calling thread and produce only a log warning. It now needs to describe the immediate log plus the queued reset, and why the reset is queued. The inline note "Only logs; no device property is changed by a shutdown packet" goes away along with the code it described. The comment on the reason mapping moves with the switch into the helper.

Tests should pin down the ordering guarantee above all. Queue a battery packet and a temperature packet, deliver a shutdown, then drain the queue in order. All six properties must end up as empty Optionals, not the values from the earlier packets. Calling `receivedShutdownSafe` on a device with populated properties should empty each one and return false. The log text should be checked for reason codes 0 to 3, for an absent reason, and for an out-of-range code, which should give "Undefined". One more case: a battery packet delivered after the shutdown should repopulate its properties once its task runs.

@@ -2,8 +2,11 @@
  * Applies battery and temperature status packets from the scan device endpoint to the observable
  * properties of a ScanDevice, and logs shutdown notices. Battery and temperature packets are
  * queued as tasks on the shared queue. Each field that is present overwrites its property with a
- * non-empty Optional, and absent fields keep the previous value. Keep-alive packets are ignored,
- * and shutdown packets are handled at once on the calling thread, producing only a log warning.
+ * non-empty Optional, and absent fields keep the previous value. Keep-alive packets are ignored.
+ * A shutdown packet is logged at once on the calling thread and then queues a task that resets
+ * every battery and temperature property to an empty Optional, so readings from before the
+ * shutdown are not shown as current. Because the reset goes through the same queue, battery and
+ * temperature tasks queued before the shutdown still run first and cannot restore stale values.
  */
 package com.sellenia.client.esp;
 
@@ -79,6 +82,17 @@
         return false;
     }
 
+    /**
+     * Resets every battery property of the device to an empty Optional. Used when the device
+     * announces a shutdown, after which the last reported battery values no longer describe it.
+     */
+    private void clearBatteryStatus() {
+        device.batteryPercentageProperty().set(Optional.empty());
+        device.batteryDrainTimeRemainingProperty().set(Optional.empty());
+        device.batteryChargeTimeRemainingProperty().set(Optional.empty());
+        device.batteryStatusProperty().set(Optional.empty());
+    }
+
     @Override
     public void receivedTemperature(StatusTemperatureObject dataTemperatureObject) {
         taskQueue.add(task -> receivedTemperatureSafe(dataTemperatureObject));
@@ -105,10 +119,36 @@
         return false;
     }
 
+    /**
+     * Resets every temperature property of the device to an empty Optional. Used when the device
+     * announces a shutdown, after which the last reported temperature no longer describes it.
+     */
+    private void clearTemperatureStatus() {
+        device.temperatureInCelsiusProperty().set(Optional.empty());
+        device.temperatureStatusProperty().set(Optional.empty());
+    }
+
     @Override
     public void receivedShutdown(StatusShutdownObject dataShutdownObject) {
-        // Handled immediately rather than queued. An absent or unlisted reason code is logged as
-        // Undefined.
+        // The warning is logged immediately on the calling thread. The reset of the device
+        // properties is queued so that it runs after any battery or temperature task that was
+        // queued before the shutdown arrived.
+        LOGGER.warn("Received shutdown message from sidekick: " + shutdownReasonText(dataShutdownObject));
+        taskQueue.add(task -> receivedShutdownSafe(dataShutdownObject));
+    }
+
+    public boolean receivedShutdownSafe(StatusShutdownObject dataShutdownObject) throws IOException, EspProtocolException {
+        // Whatever the reason, the device stops reporting after a shutdown, so the last battery
+        // and temperature values are withdrawn instead of being left on display as if current.
+        clearBatteryStatus();
+        clearTemperatureStatus();
+        return false;
+    }
+
+    /**
+     * An absent or unlisted reason code is described as Undefined.
+     */
+    private static String shutdownReasonText(StatusShutdownObject dataShutdownObject) {
         String reasonText = "Undefined";
         if (dataShutdownObject.getReason().isPresent()) {
             switch (dataShutdownObject.getReason().get()) {
@@ -118,8 +158,7 @@
                 case 3: reasonText = "Low Battery"; break;
             }
         }
-        // Only logs; no device property is changed by a shutdown packet.
-        LOGGER.warn("Received shutdown message from sidekick: " + reasonText);
+        return reasonText;
     }
 
 }
